The subscription editor repeats the same few steps in several places. The loop that writes uploaded image addresses back into the content items appears twice in the upload callback, once for success and once for error. Turning the item list into the request's detail is spelled out in both preview and save. Building a text item is repeated in the edit and insert branches. Starting the image picker or the text editor at a given position is repeated for the top buttons and the per-item buttons. Each copy must be kept in step by hand. Fold these into single places with no change in behaviour.

Each of these steps exists in two copies today, and all but the text-item copies live in different methods. A change to one copy can easily miss the other. None of them is complex, which makes the duplication worse: they are the kind of lines nobody rereads when they change the sibling.

The most important copy is in uploadImage. onComplete and onError each contain the same nested loop. For every index i in resultImages, it walks contentList and writes resultImages.get(i) into the content of the first item whose localImgPath equals localImgs.get(i), then breaks. The pairing depends on the results arriving in the order of localImgs. That rule is written as a comment above only one of the two copies. I want a single private method that does the write-back. It carries that comment, returns early on a null result list, and is called from both callbacks.

onComplete keeps its own check that resultImages is non-null and non-empty, because that check also decides whether addNewSubscribe runs. A null or empty result must still submit nothing. onError can call the helper without a guard. A null list hits the early return, and an empty list never enters the loop, so the outcome matches today's explicit check.

I keep localImgs.get(i) inside the inner loop rather than reading it once before that loop. With the read inside, an empty contentList never calls get at all, exactly as now. Hoisting it would be neater, but it would make a longer-than-expected result list throw in a case that currently passes quietly. The redundant String cast goes, since localImgs is already a List of String.

The second copy is the three lines that build a VideoSubscribeContent, hand it contentList, and store its JSON in uploadReq.detail. The tv_pre preview case and addNewSubscribe both do this. I put them in one method that writes detail from the current list, and call it from both places. The comment in addNewSubscribe saying detail is rebuilt on every call stays, because it is still true: the method runs first thing, before mProgressBar.show(), and so still follows any write-back that came just before.

The third copy is in onActivityResult for request 1201. Both the replace branch and the insert branch build a CourseIntroItem with type 1 and the returned text as content. A small factory method that returns such an item lets both branches become one line each.

In the replace branch the item goes through contentList.set at the given position, followed by notifyDataSetChanged and resetting curClickPos to -1. In the insert branch it is added at ++curClickPos. I leave the branch order and the curClickPos handling exactly as they are. That includes the delete branch, which does not reset curClickPos. Changing that would be a behaviour change, and this work is only about structure.

The fourth copy is opening the picker or the editor "after" a position. In onClick, iv_add_img sets curClickPos to -1 and calls NewSelPhotosActivity.multiSelImage with request 1001 and a limit of 10. iv_add_text sets curClickPos to -1 and starts InputTextActivity with request 1201. onClickItemView does the same two things with curClickPos set to the tapped position.

Two methods taking the position replace those four pairs: one opens the picker and one opens the new-text editor. The request codes and the limit of 10 then live in one place each. That matters because onActivityResult matches on 1001 and 1201, and those codes should not drift apart between call sites. The editing path for an existing text item uses the other InputTextActivity.start overload, which takes the position and current content. It stays as it is, since it is a different action.

Here are two examples to check nothing shifts. Say contentList holds a text item at 0 and an image at 1 whose localImgPath is "/a.jpg" and whose content is empty. Save calls uploadImage with ["/a.jpg"], and onComplete receives ["http-address"]. Now the loop sets item 1's content to that address, and addNewSubscribe serializes it. With the helper, the same item gets the same address and the same submission follows. If instead onError arrives with a null result list, today nothing is written and nothing is submitted. The helper returns at once, and onError still only shows the toast.

For insertion, tapping the add-text button on item 1 sets curClickPos to 1 through the new method. Returning with the text "hi" and id -1 adds the new type 1 item at index 2, then resets curClickPos to -1, exactly as before.

The callers are unaffected. AddNewSubscribeActivity starts this screen for result 1101, and this screen still calls setResult(RESULT_OK) after a successful submission. The course test drives text insertion through an add button, and that still reaches InputTextActivity with request 1201 and inserts after the remembered position.

A test worth having drives a partial upload: two image items, with onError returning one address. It should show that only the first item gets content and nothing is posted. A following save should then upload only the second path. Another test should pin down that a top-level add-text inserts at index 0 and a per-item add-text inserts right after the tapped item.

@@ -224,19 +224,15 @@
             case R.id.iv_add_img:
                 // With curClickPos at -1, compressImgs inserts from index 0, so the top-level add
                 // buttons put new content at the head of the list. Up to 10 images can be picked.
-                curClickPos = -1;
-                NewSelPhotosActivity.multiSelImage(getThisActivity(), 1001, 10);
+                pickImagesAfter(-1);
                 break;
             case R.id.iv_add_text:
-                curClickPos = -1;
-                InputTextActivity.start(this, "订阅", "添加订阅文字", 1201);
+                addTextAfter(-1);
                 break;
             case R.id.tv_pre:
                 // Preview serializes the current list into detail and passes the whole request to
                 // PreSubscribeDetailActivity without uploading any images.
-                VideoSubscribeContent videoSubscribeContent = new VideoSubscribeContent();
-                videoSubscribeContent.contentList = contentList;
-                uploadReq.detail = JSON.toJSONString(videoSubscribeContent);
+                writeDetail();
                 Bundle bundle = new Bundle();
                 bundle.putString("data", JSON.toJSONString(uploadReq));
                 goToOthers(PreSubscribeDetailActivity.class, bundle);
@@ -271,14 +267,21 @@
     }
 
     /**
+     * Serializes the current contentList into the request's detail.
+     */
+    private void writeDetail() {
+        VideoSubscribeContent videoSubscribeContent = new VideoSubscribeContent();
+        videoSubscribeContent.contentList = contentList;
+        uploadReq.detail = JSON.toJSONString(videoSubscribeContent);
+    }
+
+    /**
      * 新增订阅
      */
     private void addNewSubscribe() {
         // detail is rebuilt from contentList on every call, so it includes any image addresses
         // filled in just before.
-        VideoSubscribeContent videoSubscribeContent = new VideoSubscribeContent();
-        videoSubscribeContent.contentList = contentList;
-        uploadReq.detail = JSON.toJSONString(videoSubscribeContent);
+        writeDetail();
         mProgressBar.show();
 
         HttpManager.request(UriUtil.uploadVideoSubscribe(HttpParamsUtil.toJsonParams(uploadReq)), new HttpResponseListener<BaseEntity>() {
@@ -323,17 +326,7 @@
                 // Submission goes ahead only when at least one address came back. A null or empty
                 // result leaves the list unchanged and sends nothing.
                 if (resultImages != null && resultImages.size() > 0) {
-                    // The i-th returned address is paired with the i-th local path and written
-                    // into the first item with that path. This relies on the results coming back
-                    // in the order of localImgs.
-                    for (int i = 0; i < resultImages.size(); i++) {
-                        for (CourseIntroItem contentItem : contentList) {
-                            if (((String) (localImgs.get(i))).equals(contentItem.localImgPath)) {
-                                contentItem.content = resultImages.get(i);
-                                break;
-                            }
-                        }
-                    }
+                    fillUploadedImages(localImgs, resultImages);
                     addNewSubscribe();
                 }
             }
@@ -344,18 +337,27 @@
                 ToastUtil.toast(message);
                 // On error, any addresses that did arrive are still recorded, so the next save
                 // uploads only the rest. Nothing is submitted from here.
-                if (resultImages != null && resultImages.size() > 0) {
-                    for (int i = 0; i < resultImages.size(); i++) {
-                        for (CourseIntroItem contentItem : contentList) {
-                            if (((String) (localImgs.get(i))).equals(contentItem.localImgPath)) {
-                                contentItem.content = resultImages.get(i);
-                                break;
-                            }
-                        }
-                    }
-                }
+                fillUploadedImages(localImgs, resultImages);
             }
         });
+    }
+
+    /**
+     * The i-th returned address is paired with the i-th local path and written into the first
+     * item with that path. This relies on the results coming back in the order of localImgs.
+     */
+    private void fillUploadedImages(List<String> localImgs, List<String> resultImages) {
+        if (resultImages == null) {
+            return;
+        }
+        for (int i = 0; i < resultImages.size(); i++) {
+            for (CourseIntroItem contentItem : contentList) {
+                if (localImgs.get(i).equals(contentItem.localImgPath)) {
+                    contentItem.content = resultImages.get(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -387,20 +389,14 @@
                     subscribeAdapter.notifyDataSetChanged();
                 } else {
                     //修改
-                    CourseIntroItem contentItem = new CourseIntroItem();
-                    contentItem.type = 1;
-                    contentItem.content = content;
-                    contentList.set(position, contentItem);
+                    contentList.set(position, newTextItem(content));
                     subscribeAdapter.notifyDataSetChanged();
                     curClickPos = -1;
                 }
             } else {
-                CourseIntroItem contentItem = new CourseIntroItem();
-                contentItem.type = 1;
-                contentItem.content = content;
                 // ++curClickPos turns -1 into 0 (head of the list) and a tapped position 2 into 3
                 // (right after that item).
-                contentList.add(++curClickPos, contentItem);
+                contentList.add(++curClickPos, newTextItem(content));
                 subscribeAdapter.notifyDataSetChanged();
                 curClickPos = -1;
             }
@@ -442,15 +438,40 @@
                 // after this item.
                 case R.id.iv_add_img:
                     // 添加照片
-                    curClickPos = position;
-                    NewSelPhotosActivity.multiSelImage(getThisActivity(), 1001, 10);
+                    pickImagesAfter(position);
                     break;
                 case R.id.iv_add_text:
-                    curClickPos = position;
-                    InputTextActivity.start(this, "订阅", "添加订阅文字", 1201);
+                    addTextAfter(position);
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the picker for up to 10 images; compressImgs inserts them right after pos
+     * (-1 means the head of the list).
+     */
+    private void pickImagesAfter(int pos) {
+        curClickPos = pos;
+        NewSelPhotosActivity.multiSelImage(getThisActivity(), 1001, 10);
+    }
+
+    /**
+     * Opens the editor for a new text item, inserted right after pos (-1 means the head).
+     */
+    private void addTextAfter(int pos) {
+        curClickPos = pos;
+        InputTextActivity.start(this, "订阅", "添加订阅文字", 1201);
+    }
+
+    /**
+     * Builds a text item (type 1) holding the given text.
+     */
+    private CourseIntroItem newTextItem(String content) {
+        CourseIntroItem contentItem = new CourseIntroItem();
+        contentItem.type = 1;
+        contentItem.content = content;
+        return contentItem;
     }
 
     /**
